Photo results are not tied to the request that asked for them. After a cancelled pick, any later successful result from another screen reaches the old photo listener as a null, an empty array or an empty path. When two photo requests overlap, the first caller never hears back, or its photo goes to the second caller. A request made from inside a photo callback loses its answer. Each answer should reach the caller that asked for it, at most once. Unrelated results should be ignored, and a cancelled pick should stay silent.

The photo code keeps its whole state in one PhotoLogic object: a flag for single or multiple, and three listener fields. Every call to photo or photos first resets that state, then writes its own listener and opens the picker. When a result comes back, onActivityResult looks at whichever listener is set at that moment. Nothing records which request the listener belongs to, and that is the cause of everything the task describes.

The most likely failure starts with a cancel. The condition in onActivityResult requires RESULT_OK, so a cancelled pick skips the block and leaves the listener in place; the present comment says so openly. The same condition never checks the request code. If some other screen later returns RESULT_OK, the block is entered, neither picture code matches, the URI list stays empty, and the old listener runs anyway.

Take photo with a URI listener, a cancelled answer under code 101, then an unrelated RESULT_OK under code 300. Today the first result does nothing and the second calls the listener with null. The interface class in front of this one passes its request code, result code and data straight to onActivityResult, so results that have nothing to do with photos can probably arrive here. With the new lines the cancelled answer removes the request for 101, and the result for 300 finds nothing to take, so the listener is not called at all.

Overlapping requests fail differently. Suppose photo is called with a path listener and photos is called before the first picker answers. The second call's reset wipes the path listener. If the multiple picker is cancelled and a photo is then chosen in the single picker, the answer arrives under 101, but the only listener set is the multi one, so it receives a one-element array it never asked for. After the change the 201 answer removes the second request, and the 101 answer goes to the path listener with the path of that photo.

There is a third loss that is easy to miss. The listener runs first and photoLogic.reset() runs after it. A caller that asks for another photo inside its callback installs a new listener, the picker opens, and then the reset on the way out clears that new listener. The second answer finds no listener and is dropped. Removing the request before delivering it fixes this without special handling, because nothing is cleared after the callback returns.

So I want one object per request, holding its request code and its listener, and PhotoLogic holding the requests that still wait for an answer. A result is matched by code, the matching request is removed, and only then does the result code decide whether anything is delivered. A cancelled pick therefore drops its own request and still tells the caller nothing, which is how cancels behave now.

A smaller repair would be to check for 101 and 201 in the condition and reset on cancel. That cures the stray null, but the single set of fields would remain, so overlapping requests would still overwrite each other. Capturing the listener in a local before the reset would cure only the nested case. All three faults come from the shared fields, so I prefer to remove those fields.

The other alternative is a fresh request code for every request, which would make matching exact. I decide against it because the codes 101 and 201 are what a host sees in its own onActivityResult, and some host may well forward only those two. Keeping them means two single requests share a code. Since a second picker probably opens on top of the first and so answers first, I take the newest request for a code. Pushing onto the front of an ArrayDeque and iterating from the front gives that order.

A request with a null listener needs care. Today the picker still opens and its result is ignored. I keep that, and I also keep the request in the waiting set. If I left it out, its answer would be matched to an older request with the same code, which is the kind of mix-up I am removing. The delivery method returns before reading the data when no listener is set, so a null intent causes no new failure there.

The set must also not collect requests that never started. The two switches on supportAIndex and supportFIndex do nothing for any value other than 1 or 2, so I let the starting method report whether it reached a startActivityForResult call, and only then is the request remembered. If the call throws, the exception still goes to the caller as it does now, and the request is not stored.

Reading the URIs belongs with the request, because the request knows whether one picture or several were asked for. The order of sources stays the same: for a multiple pick, the EXTRA_STREAM list of an ACTION_SEND_MULTIPLE intent, then the clip items, then the single data URI; for a single pick, only the data URI. A missing ClipData is reached today through a caught exception, and a plain null check leads to the same fallback. A clip item without a URI still adds a null entry, because dropping it would change what the multi listener receives, and the task does not ask for that.

The values for an empty answer stay too: null for the single listener, an empty array for the multi listener and an empty path for the path listener. They now appear only when a picker itself returned RESULT_OK without a URI. Reading and delivery both stay inside the existing try, so a null intent or a throwing listener still lands in the same catch. The difference is that the failed request is already gone, so a later result cannot run it a second time.

Several comments become false and have to change with the code: the file header's remark about the pending photo listener, the one above photo that says a new request replaces the old listener, and the class comment about one pending request. Signatures of photo, photos and onActivityResult stay as they are, so calls such as logic.photo(e) and logic.photos(e) need no change.

Tests should pin the sequences and not just single calls. A cancel under 101 followed by RESULT_OK under 300 must call nobody. A path request and a multi request must each get their own answer, whichever arrives first and whether or not the other is cancelled. Two single requests must be answered newest first. A request made inside a callback must receive its result, and the same result sent twice must be delivered once. A multiple pick with two clip items should still give an array of two in the same order.

@@ -4,7 +4,8 @@
  * Google Plus sign-in. The constructor checks the key and builds the shared ActivitySupport that
  * every helper and inner class uses to reach the context and the host activity or fragment. Photo
  * and social sign-in flows start another screen, so the host must forward its onActivityResult
- * here, where the request code picks the social wrapper or the pending photo listener. Camera and
+ * here, where the request code picks the social wrapper or the newest photo request still waiting
+ * for an answer under that code. Camera and
  * contact features are meant to follow their _checkPermission call once its listener receives
  * true.
  */
@@ -43,8 +44,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class AccessLogic
@@ -126,29 +130,21 @@
 		return utilityInterface.user;
 	}
 	/**
-	 * Each request first resets, so only one listener is ever pending; a new request replaces the
-	 * listener of an earlier one that has not returned yet.
+	 * Each call makes its own request, so an earlier one that has not returned yet keeps its
+	 * listener. A listener may ask for the next photo from inside its callback. A cancelled pick
+	 * never calls the listener.
 	 */
 	void photo(final Interfaces.URIImage imageListener)
 	{
-		photoLogic().reset();
-		photoLogic.isSinglePhoto = true;
-		photoLogic.imageListener = imageListener;
-		photoLogic.execute();
+		photoLogic().execute(new PhotoRequest(PhotoLogic.SELECT_SINGLE_PICTURE, imageListener, null, null));
 	}
 	void photos(final Interfaces.URIImages imagesListener)
 	{
-		photoLogic().reset();;
-		photoLogic.isSinglePhoto = false;
-		photoLogic.imagesListener = imagesListener;
-		photoLogic.execute();
+		photoLogic().execute(new PhotoRequest(PhotoLogic.SELECT_MULTIPLE_PICTURE, null, imagesListener, null));
 	}
 	void photo(Interfaces.PathImage pathListener)
 	{
-		photoLogic().reset();
-		photoLogic.isSinglePhoto = true;
-		photoLogic.pathListener = pathListener;
-		photoLogic.execute();
+		photoLogic().execute(new PhotoRequest(PhotoLogic.SELECT_SINGLE_PICTURE, null, null, pathListener));
 	}
     /**
      * Asks for camera access under request RP5; call this before qrbarcodeReader and start the
@@ -266,69 +262,12 @@
 
 		try
 		{
-			// Photo results count only when the picker returned RESULT_OK and a listener is still
-			// pending; a cancelled pick leaves the listener set until the next request resets it.
-			if (resultCode == Activity.RESULT_OK && photoLogic!=null && (photoLogic.imagesListener!=null || photoLogic.imageListener!=null || photoLogic.pathListener!=null))
-			{
-				List<Uri> uriArrays = new ArrayList<>();
-				if (requestCode == PhotoLogic.SELECT_SINGLE_PICTURE)
-				{
-					Uri uri = data.getData();
-					if (uri != null)
-						uriArrays.add(uri);
-				}
-				else if (requestCode == PhotoLogic.SELECT_MULTIPLE_PICTURE)
-				{
-					// For a multiple pick the URIs are taken from the first source that yields
-					// any: the EXTRA_STREAM list of an ACTION_SEND_MULTIPLE intent, then the
-					// ClipData items, then the single data URI.
-					if (Intent.ACTION_SEND_MULTIPLE.equals(data.getAction()) && data.hasExtra(Intent.EXTRA_STREAM))
-					{
-						ArrayList<Parcelable> uriArray = data.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-						if (uriArray != null)
-							for (Parcelable uri : uriArray)
-								uriArrays.add((Uri) uri);
-					}
-					if (uriArrays.size() == 0)
-					{
-						try
-						{
-							// getClipData can return null; the resulting exception is caught so
-							// the code falls through to the getData fallback.
-							ClipData clipData = data.getClipData();
-							for (int i = 0; i < clipData.getItemCount(); i++)
-							{
-								ClipData.Item item = clipData.getItemAt(i);
-								Uri uri = item.getUri();
-								uriArrays.add(uri);
-							}
-						}
-						catch (Exception ex) {}
-					}
-					if (uriArrays.size() == 0)
-					{
-						Uri uri = data.getData();
-						if (uri != null)
-							uriArrays.add(uri);
-					}
-				}
-				int size = uriArrays.size();
-				Uri[] uriArg = new Uri[size];
-				for (int i = 0; i < size; i++)
-					uriArg[i] = uriArrays.get(i);
-				// After a reset only one listener is set, so one branch runs. With no URI the
-				// single listener gets null, the multi listener an empty array, and the path
-				// listener an empty path.
-				if (photoLogic.imageListener != null)
-					photoLogic.imageListener.run(size == 0 ? null : uriArg[0]);
-				else if (photoLogic.imagesListener != null)
-					photoLogic.imagesListener.run(uriArg);
-				else if(photoLogic.pathListener!=null)
-					photoLogic.pathListener.run(size==0 ? "" : util().getUriContentPath(uriArg[0]));
-				// Clearing the listeners stops a later unrelated result from firing them again; if
-				// anything above throws, this is skipped and the error dialog is shown.
-				photoLogic.reset();
-			}
+			// The request is taken out before the result code is looked at, so a cancelled pick is
+			// forgotten too, and before the listener runs, so a request made inside the callback
+			// survives. Codes that belong to no photo request find nothing here.
+			PhotoRequest photoRequest = photoLogic == null ? null : photoLogic.take(requestCode);
+			if (photoRequest != null && resultCode == Activity.RESULT_OK)
+				photoRequest.deliver(data);
 		}
 		catch (Exception ex)
 		{
@@ -356,8 +295,74 @@
 	}
 
 	/**
-	 * Holds the state of the one pending photo request. The two request codes tell a single pick
-	 * from a multiple pick when onActivityResult receives the answer.
+	 * One photo request together with the listener that waits for it. At most one of the three
+	 * listeners is set, and all are null when the caller passed null.
+	 */
+	private class PhotoRequest
+	{
+		final int requestCode;
+		private final Interfaces.URIImage imageListener;
+		private final Interfaces.URIImages imagesListener;
+		private final Interfaces.PathImage pathListener;
+
+		PhotoRequest(int requestCode, Interfaces.URIImage imageListener, Interfaces.URIImages imagesListener, Interfaces.PathImage pathListener)
+		{
+			this.requestCode = requestCode;
+			this.imageListener = imageListener;
+			this.imagesListener = imagesListener;
+			this.pathListener = pathListener;
+		}
+		/**
+		 * With no URI the single listener gets null, the multi listener an empty array, and the
+		 * path listener an empty path.
+		 */
+		void deliver(Intent data)
+		{
+			if (imageListener == null && imagesListener == null && pathListener == null)
+				return;
+			List<Uri> uris = pickedUris(data);
+			if (imageListener != null)
+				imageListener.run(uris.isEmpty() ? null : uris.get(0));
+			else if (imagesListener != null)
+				imagesListener.run(uris.toArray(new Uri[0]));
+			else
+				pathListener.run(uris.isEmpty() ? "" : util().getUriContentPath(uris.get(0)));
+		}
+		/**
+		 * For a multiple pick the URIs are taken from the first source that yields any: the
+		 * EXTRA_STREAM list of an ACTION_SEND_MULTIPLE intent, then the ClipData items, then the
+		 * single data URI. A single pick reads only the data URI.
+		 */
+		private List<Uri> pickedUris(Intent data)
+		{
+			List<Uri> uris = new ArrayList<>();
+			if (requestCode == PhotoLogic.SELECT_MULTIPLE_PICTURE)
+			{
+				if (Intent.ACTION_SEND_MULTIPLE.equals(data.getAction()) && data.hasExtra(Intent.EXTRA_STREAM))
+				{
+					ArrayList<Parcelable> streamUris = data.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+					if (streamUris != null)
+						for (Parcelable uri : streamUris)
+							uris.add((Uri) uri);
+				}
+				ClipData clipData = data.getClipData();
+				if (uris.isEmpty() && clipData != null)
+					for (int i = 0; i < clipData.getItemCount(); i++)
+						uris.add(clipData.getItemAt(i).getUri());
+			}
+			if (uris.isEmpty())
+			{
+				Uri uri = data.getData();
+				if (uri != null)
+					uris.add(uri);
+			}
+			return uris;
+		}
+	}
+
+	/**
+	 * Opens the picker and keeps the requests that it has not answered yet. The two request codes
+	 * tell a single pick from a multiple pick when onActivityResult receives the answer.
 	 */
 	private class PhotoLogic
 	{
@@ -365,47 +370,63 @@
 		private static final int SELECT_SINGLE_PICTURE = 101;
 		private static final int SELECT_MULTIPLE_PICTURE = 201;
 		private static final String IMAGE_TYPE = "image/*";
-		boolean isSinglePhoto = true;
-
-		Interfaces.URIImage imageListener;
-		Interfaces.PathImage pathListener;
-		Interfaces.URIImages imagesListener;
-
-		void reset()
-		{
-			isSinglePhoto = true;
-			imageListener = null;
-			imagesListener = null;
-			pathListener = null;
-		}
-		void execute()
+		/**
+		 * Newest first: a second picker opens on top of the first one, so it answers first.
+		 */
+		private final Deque<PhotoRequest> pendingRequests = new ArrayDeque<>();
+
+		/**
+		 * Removes and returns the newest request waiting under this code, or null if there is none.
+		 */
+		PhotoRequest take(int requestCode)
+		{
+			Iterator<PhotoRequest> iterator = pendingRequests.iterator();
+			while (iterator.hasNext())
+			{
+				PhotoRequest request = iterator.next();
+				if (request.requestCode == requestCode)
+				{
+					iterator.remove();
+					return request;
+				}
+			}
+			return null;
+		}
+		void execute(PhotoRequest request)
 		{
 			Intent Pick = new Intent();
 			Pick.setType(IMAGE_TYPE);
 			Pick.setAction(Intent.ACTION_GET_CONTENT);
-			if (!isSinglePhoto)
+			if (request.requestCode == SELECT_MULTIPLE_PICTURE)
 				Pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
-			// For example, photos() sets isSinglePhoto to false, so the code is 201 and
-			// onActivityResult takes the multiple-picture branch.
-			int imgCode = isSinglePhoto ? SELECT_SINGLE_PICTURE : SELECT_MULTIPLE_PICTURE;
-
+			// A request without a listener is kept as well; otherwise its answer would be taken
+			// for the answer to an older request with the same code.
+			if (start(Intent.createChooser(Pick, "SELECTED PICTURE"), request.requestCode))
+				pendingRequests.push(request);
+		}
+		/**
+		 * Returns false when there is no host to start from, so no answer will come.
+		 */
+		private boolean start(Intent chooser, int requestCode)
+		{
 			if(!AS.isFromFragment())
 			{
 				switch (AS.supportAIndex())
 				{
-					case 1: AS.AX().startActivityForResult(Intent.createChooser(Pick, "SELECTED PICTURE"), imgCode); break;
-					case 2: AS.AY().startActivityForResult(Intent.createChooser(Pick, "SELECTED PICTURE"), imgCode); break;
+					case 1: AS.AX().startActivityForResult(chooser, requestCode); return true;
+					case 2: AS.AY().startActivityForResult(chooser, requestCode); return true;
 				}
 			}
 			else
 			{
 				switch (AS.supportFIndex())
 				{
-					case 1:AS.FX().startActivityForResult(Intent.createChooser(Pick, "SELECTED PICTURE"),imgCode);break;
-					case 2: AS.FY().startActivityForResult(Intent.createChooser(Pick, "SELECTED PICTURE"),imgCode);break;
-				}
-			}
+					case 1: AS.FX().startActivityForResult(chooser, requestCode); return true;
+					case 2: AS.FY().startActivityForResult(chooser, requestCode); return true;
+				}
+			}
+			return false;
 
 
 
